The listed-project screen opens in either supply or demand mode, and the only way to see the other mode is to leave and come back through the other entry. That is awkward, because every response already carries the lists for both modes. The screen only throws half of them away. Tapping the toolbar title should switch between supply and demand in place. The switch should update the title, all five sections with their empty placeholders, the row links and the "more" buttons. When data is already loaded, it should not wait for a new request.

Today the mode is fixed for the life of the activity. onCreate reads the "page" extra once, and initView sets the toolbar title from it with two if-blocks. After that, getResult copies either the tabviewd11 to tabviewd15 lists or the tabviewe11 to tabviewe15 lists into list1 to list5, depending on whether page equals "0" or "1". The activity is started from two places, one intent for supply and one for demand. A user who wants to compare the two has to go back and start the activity again, which costs another progress dialog and another network request. The data for the other mode was in the last response all along.

What I want is a toggle on the toolbar title. Tapping it flips page, rewrites the title and redraws the five sections from the data already received. The title is the natural spot. It already names the mode, it is a TextView the activity holds, and it has no click behaviour now. A separate button would need a layout change that this class cannot make alone.

The first thing I need is to keep the last successful result. getResult has the whole NongJiaoResult in hand but keeps only the five lists it picked. I add a field holding the latest result whose status is 1. It is set at the top of the status-1 branch, so a failed status still leaves the previous data in place, as the lists already do today.

The title logic moves out of initView into a small method of its own, so that initView and the toggle share it. initView calls it where the two if-blocks stood, and it also registers the activity as the title's click listener, next to the other listeners. The method keeps the existing behaviour: "0" gives 挂牌项目供应信息, "1" gives 挂牌项目需求信息, and any other value leaves the layout's text alone. I keep the comment about that case with the method.

The toggle sets page to "1" when it equals "0", and to "0" otherwise. I chose this mapping because onClick already treats every non-"0" page as demand when it builds the "xq_" flags. Flipping to "0" from anything else is therefore consistent with what the more buttons already assume. It also means a single tap always lands on a well-defined mode. After that, the toggle updates the title. If a result has been stored, it feeds that result back through getResult.

I thought about splitting the list-binding half of getResult into its own method and calling that instead. That would move more than a hundred lines for no change in behaviour. Reusing getResult has a few side effects, and none of them hurt. onRefreshComplete is called again, which does nothing when no refresh is running. The status is logged again. dialog.dismiss runs on a dialog that is already gone. Because getResult builds fresh adapters and fresh item listeners every time, the row clicks index the newly chosen lists, and the comment about the click-time list still holds.

Edge cases come next. If the title is tapped before the first response arrives, no result is stored yet, so only page and the title change. The pending response is then read in the new mode, because getResult looks at page when it arrives. If the title is tapped during a pull-down refresh, replaying the stored result ends the indicator early. The real response still arrives afterwards and redraws with the new mode, so at worst the spinner stops slightly early. The back key and the more buttons need no change. onClick reads page at click time, so after a switch the buttons already send the prefix of the new mode. I only add a case for the title to the switch. The "a view id not listed below starts nothing" comment stays true, because that case starts nothing. The page field's comment needs a sentence saying that the value can now change while the activity is open.

Here is an example. The activity starts with page "0", and the result has three items in tabviewd11 and none in tabviewe11. Today, section 1 shows three rows with linearLayout_1 GONE, and more_1 sends "gy_nctdcbjyq" for as long as the screen lives. With the toggle, one tap makes page "1" and sets the title to 挂牌项目需求信息. list1 becomes the empty tabviewe11, so linearLayout_1 turns VISIBLE, and more_1 now sends "xq_nctdcbjyq". A second tap brings back the three supply rows without any request.

For a start with an unexpected page such as "2", the title keeps the layout text and the lists stay null until the first tap, exactly as today. The first tap then turns page into "0" and shows the supply lists.

A test should start the activity with page "0" and deliver a status-1 result. It should then click the title and check the title text, the visibility of each placeholder, the adapter counts and the flag that a more button sends. It should check the same things after a second click. It should also cover a click before any result arrives, confirming that the next result is bound in the switched mode, and a failed status after a switch, confirming that the stored result is not replaced.

@@ -91,9 +91,15 @@
     private String tag = "NongJiaoActivity";
     /**
      * Either "0" for supply or "1" for demand; it must not be null, because initView, getResult
-     * and onClick all call page.equals on it.
+     * and onClick all call page.equals on it. Tapping the toolbar title flips it between "0" and
+     * "1" while the activity is open.
      */
     private String page;
+    /**
+     * The last result whose status was 1. It carries the lists of both modes, so a mode switch
+     * can redraw the sections from it without a new request.
+     */
+    private NongJiaoResult lastResult;
 
     /**
      * The order of steps matters: the views must be injected before initView uses them, and the
@@ -116,13 +122,8 @@
         // Only pulling from the top triggers a refresh, so only onPullDownToRefresh is reached.
         nongjiao_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         left_back.setOnClickListener(v -> finish());
-        // With a page value other than "0" or "1", the title keeps whatever the layout sets.
-        if(page.equals("0")){
-            toolbar_title.setText("挂牌项目供应信息");
-        }
-        if(page.equals("1")){
-            toolbar_title.setText("挂牌项目需求信息");
-        }
+        updateTitle();
+        toolbar_title.setOnClickListener(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后...");
         dialog.setIndeterminate(true);
@@ -136,6 +137,29 @@
         more_4.setOnClickListener(this);
         more_5.setOnClickListener(this);
     }
+
+    private void updateTitle() {
+        // With a page value other than "0" or "1", the title keeps whatever the layout sets.
+        if(page.equals("0")){
+            toolbar_title.setText("挂牌项目供应信息");
+        }
+        if(page.equals("1")){
+            toolbar_title.setText("挂牌项目需求信息");
+        }
+    }
+
+    /**
+     * Flips between supply and demand. Any page other than "0" counts as demand, as in onClick,
+     * so the switch always lands on "0" or "1". The sections are redrawn from the last successful
+     * result if there is one; otherwise the next result is bound in the new mode.
+     */
+    private void switchPage() {
+        page = page.equals("0") ? "1" : "0";
+        updateTitle();
+        if(lastResult != null) {
+            getResult(lastResult);
+        }
+    }
     /**
      * These fields are read again when a row is clicked, so each click indexes the lists set by
      * the latest successful result.
@@ -154,6 +178,7 @@
         // Any status other than 1 leaves the lists, the adapters and the dialog as they were.
         if(result.status==1)
         {
+            lastResult = result;
             listView_1.setFocusable(false);
             listView_2.setFocusable(false);
             listView_3.setFocusable(false);
@@ -320,6 +345,9 @@
         Intent intent=new Intent();
         switch (v.getId())
         {
+            case R.id.toolbar_title:
+                switchPage();
+                break;
             case R.id.more_1:
                 if(page.equals("0")) {
                     intent.putExtra("flag", "gy_nctdcbjyq");
